The start and end of a DAG's next data interval can only be set separately, and nothing relates them, so a reversed interval is recorded without complaint. Add nextDagrunDataInterval, taking start and end together as XSDDateTime values or as suppliers. A start later than the end should raise IllegalArgumentException with neither value written; the supplier form should quietly skip the pair instead. The existing setters must behave as before.

Today the two bounds of the next data interval are independent properties. nextDagrunDataIntervalEnd and nextDagrunDataIntervalStart each pass their XSDDateTime straight to setLiteral, and the comments on both say outright that the values are never related or ordered. That is reasonable for a single setter, which knows only its own argument, but it means nobody holding both bounds can hand them over as the one thing they are. Swapping the two arguments by accident is an easy slip, and it ends up in the resource as an interval that finishes before it begins.

I want one method that receives both values, because that is the only point where the order can be judged without reading anything back. Putting the check inside the existing setters would need the other bound to be already stored and would depend on call order, and it would change what current callers get. The collector already builds a DirectedAcyclicGraph and chains setters on it, so the single-bound methods stay exactly as permissive as they are. The new method delegates to them once the check passes, which keeps the terms and the chaining in one place.

Take a start of 2024-03-02T00:00:00Z and an end of 2024-03-01T00:00:00Z. With the present setters, both calls go through to setLiteral and the reversed pair is passed on. With the new method, the start's calendar is after the end's, so IllegalArgumentException is thrown before either setter runs. With the dates the right way round, start is set first and then end. If both are 2024-03-01T00:00:00Z the pair is accepted, because the test is strictly "after"; a run with a zero-length interval is not a mistake in ordering.

Missing values need a decision too. A null bound in the direct form fails with NullPointerException while the comparison is being made, so again nothing is written; someone who really has only one bound still has the single setters. The interface promises a Supplier form for its properties, so I add one for the pair. It reads both suppliers before anything is set, and any failure, including a reversed order, is silenced and the object returned. If the start supplier throws and the end supplier would give 2024-03-02T00:00:00Z, neither bound is written. That does hide a bad order from the caller, which is the price of following the quiet style, so the comment says it plainly. It offers no protection if setLiteral itself fails on the second value.

The file header says each method names one property, so it needs a sentence about this exception, and the comments on the single setters should point to the paired method. Tests should pin the ordered, equal and reversed cases, check that a rejected pair leaves both terms unset, and cover a supplier that throws or returns null. One case with differing time zone offsets is worth having as well: asCalendar probably yields comparable instants there, but that should be confirmed.

@@ -5,6 +5,7 @@
  * then returns the same object, so calls can chain, e.g. dag.isActive(true).maxActiveRuns(16).
  * Every property gets the same family of overloads: a typed Java value, a prebuilt Jena Literal or
  * Resource, an Iterable whose elements are set one by one, and a Supplier read once at call time.
+ * The exception is nextDagrunDataInterval, which checks and sets two properties together.
  * No state lives here; whatever is written is held by the implementing object behind setLiteral
  * and setReference.
  */
@@ -456,8 +457,8 @@
     }
 
     /**
-     * Sets nextDagrunDataIntervalEnd only; the matching start has its own setter below, and
-     * nothing here relates the two values.
+     * Sets nextDagrunDataIntervalEnd only; the matching start has its own setter below. Neither
+     * looks at the other value; nextDagrunDataInterval sets both and checks their order.
      */
     public default DirectedAcyclicGraph nextDagrunDataIntervalEnd(XSDDateTime literal) {
         return (DirectedAcyclicGraph) setLiteral(AirflowKosTerms.nextDagrunDataIntervalEnd, literal);
@@ -483,8 +484,33 @@
     }
 
     /**
-     * Sets nextDagrunDataIntervalStart; no ordering against the end value is checked in these
-     * methods.
+     * Sets the start and the end of the next data interval together. The order is checked before
+     * either term is written, so a rejected pair leaves both untouched. Equal values are accepted;
+     * a null value throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if start is later than end
+     */
+    public default DirectedAcyclicGraph nextDagrunDataInterval(XSDDateTime start, XSDDateTime end) {
+        if (start.asCalendar().after(end.asCalendar())) {
+            throw new IllegalArgumentException("Data interval start " + start + " is later than its end " + end);
+        }
+        return nextDagrunDataIntervalStart(start).nextDagrunDataIntervalEnd(end);
+    }
+
+    public default DirectedAcyclicGraph nextDagrunDataInterval(Supplier<XSDDateTime> start, Supplier<XSDDateTime> end) {
+        // Both suppliers are read before anything is set, so if either one fails or gives null,
+        // neither term is written. A start later than the end is skipped just as quietly.
+        try {
+            nextDagrunDataInterval(start.get(), end.get());
+        } catch (NullPointerException e) {
+        } catch (Throwable t) {
+        }
+        return this;
+    }
+
+    /**
+     * Sets nextDagrunDataIntervalStart only; no ordering against the end value is checked here,
+     * unlike in nextDagrunDataInterval.
      */
     public default DirectedAcyclicGraph nextDagrunDataIntervalStart(XSDDateTime literal) {
         return (DirectedAcyclicGraph) setLiteral(AirflowKosTerms.nextDagrunDataIntervalStart, literal);
